Confirming a pick in the region dialog can crash the app or return the wrong region. The confirm handler takes the wheel's selected position and looks it up directly in the AreaInfo list. It only checks that the list is not empty. If the wheel has more labels than there are AreaInfo entries, choosing a trailing label throws. If the wheel has no labels at all, confirming still hands back an AreaInfo the user never saw. A confirm should report a region only when the chosen label has a matching AreaInfo. Otherwise it should just close the dialog.

The dialog gets its data from two places. The constructor receives the `List<AreaInfo>` and stores it in the `regionList` field. `showdialog` receives a separate `List<String>`, which is also called `regionList` and shadows the field, and passes it to `wv_region.setItems`. When the user taps the confirm button, the handler checks that `RegionDialog.this.regionList` is non-null and has `size()>0`. It then calls `get(wv_region.getSelectedIndex())` and passes the result to the callback. Nothing ties the selected index to the size of the AreaInfo list, and nothing consults the label list at all. The class comment says the two lists must share order and length, but the code never enforces either.

The failure shows up with concrete sizes. Suppose a caller builds three AreaInfo entries but four labels, for example because a placeholder entry crept into the label list. When the user scrolls to the last label, `getSelectedIndex()` gives 3, and `get(3)` on a three-element list throws `IndexOutOfBoundsException` inside the click listener. That takes the whole activity down. Now take the opposite case: three AreaInfo entries and an empty label list. The wheel shows nothing, its selected index is presumably 0, and the empty-list guard passes because it only looks at the AreaInfo side. The callback then receives the first AreaInfo, even though the user was never shown a choice.

All three callers construct the dialog with an AreaInfo list and then call `showdialog` with a separately built string list. The two lists are almost certainly derived from the same data, but they are built independently in each activity. A mismatch in any one of them would surface here and not at the place that caused it. The dialog is the single point every path goes through, so it is the right place to make confirm safe.

My plan is to remember the labels alongside the AreaInfo list. I will add a `labelList` field and assign the `showdialog` parameter to it on entry. I will then move the index-to-region mapping into a small private method, `resolveSelectedRegion(int)`. It returns the AreaInfo at the given position only when three things hold: the AreaInfo list is non-null and non-empty, the label list is non-null, and the index is non-negative and below the size of both lists. In every other case it returns null. The click handler calls this method with the wheel's selected index and fires `regionCallBack.onClick` only for a non-null result, then always dismisses. This keeps today's rule for an empty AreaInfo list: dismiss without a callback. It extends the same rule to the mismatched cases.

I considered two alternatives. One is clamping the index to the last AreaInfo. I rejected it because it quietly returns a region other than the one the user saw, which is the wrong-result problem in another form. The other is truncating the labels to the AreaInfo size before `setItems`. That would hide the extra labels, but it still does nothing for the empty-label case. It would also change what the wheel shows, and callers may rely on that. Checking at confirm time changes nothing about the display and only refuses to answer when there is no trustworthy answer.

Keeping the labels in a field does not conflict with the constructor contract. The AreaInfo list is still stored by reference exactly as now, and the label list is stored the same way. So if a caller mutates either list after showing, the check reads the current sizes at click time. The shadowing between the parameter and the field stays as it is. The new assignment uses the distinct field name `labelList`, so there is no ambiguity, and `setItems(regionList)` still receives the parameter.

There are edge cases to work through. A negative selected index is unlikely from the wheel, but the bounds test rejects it, so it cannot throw. A null label list previously still reached `setItems(null)`, and whatever the wheel does with that is unchanged. The confirm path, however, now skips the callback instead of looking up index 0. If the AreaInfo list contains a null element at the chosen position, the old code passed null to the callback. The new code treats that as "no pick" and simply closes. I will call this out, because a caller would notice that the callback no longer fires with a null region. I think that is the safer behaviour for a callback that callers probably dereference.

Three examples show the new behaviour. With three AreaInfo entries and four labels, selecting index 3 now returns null from the helper because 3 is not less than the AreaInfo size of 3. The dialog closes, nothing is reported, and the app does not crash. With three AreaInfo entries and three matching labels, selecting index 1 gives `regionList.get(1)` under both the old and new code, so the normal path is unchanged. With three AreaInfo entries and an empty label list, the old code reported the first AreaInfo. The new code reports nothing, because index 0 is not below a label size of 0.

Three comments become inaccurate and need rewording. The class comment claims the lists must share length, which is now only half true. It needs to say the callback fires only when the index names an entry in both lists. The constructor comment should say that labels beyond the end of the AreaInfo list yield no callback. The inline comment in the click handler should describe the new skip condition instead of only the null-or-empty one. The `@param` for the label list can also say that it is matched to the AreaInfo list by position.

The cancel button, the window setup, the wheel styling and the order of `setItems` after the listeners are untouched. So is the `ChooseRegionCallBack` interface, which keeps the single `onClick(AreaInfo)` signature the activities implement. Every existing call, `new RegionDialog(list)` followed by `showdialog(this, labels, callback)`, compiles and behaves identically whenever the two lists really do line up.

A test should pin down the helper's table of outcomes. Matching sizes with index 0, 1 and last should return those AreaInfo entries. An index equal to the AreaInfo size with a longer label list should return null. An empty label list with a non-empty AreaInfo list should return null. A null or empty AreaInfo list should return null, as before. On the click path, it should verify that the dialog is dismissed in every case and that the callback is invoked only when the helper yields a region.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with a wheel of region names and hands the picked
  * AreaInfo to a callback. The constructor stores the AreaInfo list, and showdialog gets a separate
  * list of display strings for the wheel. On confirm, the wheel's selected index looks up the
- * AreaInfo list, so both lists must share order and length. Confirm and cancel both close the
- * dialog.
+ * AreaInfo list, so both lists must share order. The callback only fires when that index names an
+ * entry in both lists; a label without a matching AreaInfo, or a wheel with no labels, closes the
+ * dialog without a pick instead of crashing or returning an unrelated region. Confirm and cancel
+ * both close the dialog.
  */
 package cn.selroren.ocean.ui.view;
 
@@ -32,11 +34,17 @@
 
     private  List<AreaInfo>  regionList;
 
+    /**
+     * The labels last handed to the wheel, kept so confirm can tell whether the selected index
+     * really corresponds to an entry the user saw.
+     */
+    private List<String> labelList;
+
     private AlertDialog dialog;
 
     /**
      * Keeps the list that the confirm handler indexes; the wheel labels passed later must line up
-     * with it by position.
+     * with it by position. Labels beyond the end of this list yield no callback.
      */
     public RegionDialog(List<AreaInfo> regionList){
         this.regionList=regionList;
@@ -44,12 +52,13 @@
 
     /**
      * @param activity
-     * @param regionList 下拉列表数据
+     * @param regionList 下拉列表数据, matched to the AreaInfo list by position
      *
      */
 
 
     public void showdialog(Context activity,  List<String> regionList, final ChooseRegionCallBack regionCallBack) {
+        labelList = regionList;
         // The dialog is shown first so the custom layout replaces the content AlertDialog installs
         // on show; content set earlier would be overwritten.
         dialog = new AlertDialog.Builder(activity).create();
@@ -74,10 +83,10 @@
             @Override
             public void onClick(View v) {
 
-                // With a null or empty AreaInfo list the callback is skipped and the dialog only
-                // closes; otherwise, wheel index 2 returns the third AreaInfo.
-                if(RegionDialog.this.regionList !=null && RegionDialog.this.regionList.size()>0){
-                    AreaInfo region=RegionDialog.this.regionList.get(wv_region.getSelectedIndex());
+                // Wheel index 2 returns the third AreaInfo. When the index has no entry in the
+                // labels or in the AreaInfo list, the callback is skipped and the dialog only closes.
+                AreaInfo region = resolveSelectedRegion(wv_region.getSelectedIndex());
+                if (region != null) {
                     regionCallBack.onClick(region);
                 }
 
@@ -99,6 +108,25 @@
         wv_region.setItems(regionList);
     }
 
+    /**
+     * Maps a wheel index to the AreaInfo at the same position. Returns null when the AreaInfo list
+     * is null or empty, or when the index lies outside the labels the wheel shows or outside the
+     * AreaInfo list, so a label with no matching AreaInfo neither crashes the confirm handler nor
+     * hands back an unrelated region.
+     */
+    private AreaInfo resolveSelectedRegion(int index) {
+        if (regionList == null || regionList.isEmpty()) {
+            return null;
+        }
+        if (labelList == null || index < 0 || index >= labelList.size()) {
+            return null;
+        }
+        if (index >= regionList.size()) {
+            return null;
+        }
+        return regionList.get(index);
+    }
+
     public interface ChooseRegionCallBack {
         void onClick(AreaInfo region);
     }
